Counting a client's update indexes follows every frame into the visualizations it shows, and into their frames in turn. It never checks whether a frame shows a visualization that is already being counted further out. A visualization that shows itself through a frame, directly or through other visualizations, makes the count recurse without end. The stack overflow then ends the cyclic task for every client. Such a nest should be counted once per level and not followed a second time. Projects without frame recursion must keep exactly the counts they get today.

The cyclic task reserves update indexes every cycle on the record table of each client that has a visualisation, using updateIndexCount. That count comes from elementIndexes over the visualisation's elements, plus whatever getMaxClientDataSize adds. elementIndexes sums indexes for each element. For an element that is an ElementLifecycle, which the code treats as a frame, indexes adds the largest elementIndexes among the visualizations the frame can show. It gets them through getVisualizationCount and GetVisualization. These calls are mutually recursive: a visualization's elements lead to frames, the frames lead to visualizations, and those lead to their elements again.

Nothing in that recursion remembers where it has already been. If a frame in visualisation A shows A, elementIndexes(A) reaches indexes(frame), which calls elementIndexes(A) again, and so on until the stack runs out. The same happens with a longer loop, A shows B through a frame and B shows A through another. A StackOverflowError thrown from updateIndexCount leaves execute mid-iteration. So no client from that one on in the iteration is painted in that cycle, nor in any later cycle, because the count is taken anew each time. One badly nested project silences its client and every client after it in the iteration.

The fix belongs where the recursion happens. While the elements of a visualisation are being counted, that visualisation is "open". A frame that shows an open visualisation must not descend into it again. I keep a path of the visualisations currently open, from the outermost inwards. elementIndexes pushes its visualisation before it walks the elements and pops it afterwards. indexes checks each visualization a frame shows against the path before it follows it. A visualization already on the path contributes nothing to the frame's largest value. The frame still takes its own numbers, so the frame element keeps its index.

I considered a set of every visualization ever visited instead of a path. That would be wrong. Two sibling frames may legitimately show the same visualization, and a frame with several visualizations compares them all, so a visualization that appears twice side by side is not recursion. Only a visualization that appears inside itself is. A path captures exactly that, because it holds only the chain from the outermost visualisation down to the current one. After a sibling branch finishes, its visualisation is popped and can be counted again in the next branch.

I compare by identity rather than with ArrayList.contains. contains relies on equals, and whatever an IVisualisationIEC implementation does with equals is not something this count should depend on. Two separate visualization objects are two separate visualizations for index purposes. A small private onPath helper keeps that loop out of indexes. No try/finally is needed around the push and pop: the path list is created fresh by the outermost call, so a failure inside leaves nothing behind that a later count could see.

elementIndexes and indexes are public. Their current two-argument forms stay, with the same meaning, and start with an empty path. New overloads take the path and do the work. updateIndexCount keeps calling the two-argument elementIndexes, which puts the top visualisation on the path first, so a frame that shows the top visualisation is caught at once. Someone who calls indexes(element, context) directly starts with an empty path. The element's own container is not known there, so a frame showing it gets followed one level before the loop is cut. I state this in the comment rather than invent a way to find the container.

Example one: visualisation A holds two plain elements, whose count query does not report ok, so numbers gives 1 each, and a frame F whose only visualization is A. Today elementIndexes(A) never returns. With the path, the count opens A, takes 1 and 1 for the plain elements, and gives F its own 1. F's only visualization, A, is on the path, so largest stays 0. The total is 3.

Example two: A holds only frame F showing B. B holds two plain elements and a frame G showing A. Today this loops forever. With the path, A is open, then B is open inside F. B's plain elements give 1 and 1, and G gives 1 with nothing added because A is on the path, so B counts 3. F is 1 plus 3, and A's total is 4.

Acyclic projects must come out the same. Take A with one plain element and a frame showing B, where B holds two plain elements. Today that is 1 + (1 + 2) = 4. With the path, B is never on the path when F looks at it, so the count is the same 4. A test should pin down this unchanged acyclic result, the two loop examples above, and the case of two sibling frames showing the same visualization. Each sibling must count it in full.

Paint handling, event collection and getMaxClientDataSize stay as they are. That last one may well have its own walk through frames, and it probably has to be checked separately. It is not part of this count. The comment above indexes has to say how recursion through frames is cut, and the comment on elementIndexes has to describe the path.

@@ -62,28 +62,57 @@
 
 	// the update indexes of the visualisation's elements, one after the other
 	public int elementIndexes(IVisualisationIEC visualisation, IGlobalContext _context) {
+		return elementIndexes(visualisation, new ArrayList<IVisualisationIEC>(), _context);
+	}
+
+	// the update indexes of the visualisation's elements, one after the other; path holds the visualisations whose
+	// elements are being counted around this one, from the outermost on, and the visualisation is on it while its
+	// elements are counted
+	public int elementIndexes(IVisualisationIEC visualisation, ArrayList<IVisualisationIEC> path, IGlobalContext _context) {
 		ShortWrapper count = new ShortWrapper((short) 0);
 		IVisualElementIEC[] elements = visualisation.GetElementArray(count, _context);
+		path.add(visualisation);
 		int indexes = 0;
 		for (int i = 0; i < count.value; i++) {
-			indexes += indexes(elements[i], _context);
+			indexes += indexes(elements[i], path, _context);
 		}
+		path.remove(path.size() - 1);
 		return indexes;
 	}
 
+	// the update indexes of an element counted on its own: nothing around it is known, so a frame showing the
+	// element's own visualisation is followed once before the recursion is cut
+	public int indexes(IVisualElementIEC element, IGlobalContext _context) {
+		return indexes(element, new ArrayList<IVisualisationIEC>(), _context);
+	}
+
 	// the update indexes of an element: its numbers, and after a frame (its GetUpdateRects numbers its visualization's
-	// elements from its own index on) those of its largest visualization
-	public int indexes(IVisualElementIEC element, IGlobalContext _context) {
+	// elements from its own index on) those of its largest visualization; a visualization that is already on the path
+	// shows itself through the frame and is not followed again, as its elements would have no end: it adds nothing
+	public int indexes(IVisualElementIEC element, ArrayList<IVisualisationIEC> path, IGlobalContext _context) {
 		int indexes = numbers(element, _context);
 		if (element instanceof ElementLifecycle) {
 			ElementLifecycle frame = (ElementLifecycle) element;
 			int largest = 0;
 			for (short v = 0; v < frame.getVisualizationCount(_context); v++) {
-				largest = Math.max(largest, elementIndexes(frame.GetVisualization(v, _context), _context));
+				IVisualisationIEC shown = frame.GetVisualization(v, _context);
+				if (!onPath(shown, path)) {
+					largest = Math.max(largest, elementIndexes(shown, path, _context));
+				}
 			}
 			indexes += largest;
 		}
 		return indexes;
+	}
+
+	// whether the visualisation is one of those being counted around the current element (the very same object)
+	private boolean onPath(IVisualisationIEC visualisation, ArrayList<IVisualisationIEC> path) {
+		for (IVisualisationIEC outer : path) {
+			if (outer == visualisation) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	// the numbers an element takes, as Visu_FctAssignElemNumbers counts them: its own, and after a group its elements'
